The gesture handlers spell out their outcome in a roundabout way. The tap, down, fling and scroll handlers return false twice: once early for missing events and once after forwarding. The double-tap handlers use a conditional that ends in a literal false. Each handler should state its forwarding condition and its result once, plainly, with exactly the same behaviour as today.

Four handlers share one shape today: onSingleTapUp, onFling, onDown and onScroll. Each checks whether an event is null, returns false early if it is, then calls the target, then returns false again. Both paths give the same result, so the early return says nothing that the final line does not already say. It also splits one decision, whether to notify the target, across two exits. The three double-tap handlers have a similar wrinkle: `doubleTapListener != null ? doubleTapListener.x(e) : false` is a conditional whose else branch is a constant false.

I want each handler to read as one guarded call plus one result. For the four target-forwarding handlers, that means flipping the guard into a positive condition around the target call, such as `e != null` or `e1 != null && e2 != null`, followed by a single `return false`. For the double-tap handlers, the conditional becomes `doubleTapListener != null && doubleTapListener.x(e)`. Short-circuit evaluation keeps the null check ahead of the call, so the listener is never dereferenced when it is absent. I considered pulling the null checks into a shared helper. That would cost a new method plus four call sites and save almost nothing, because each handler calls a different target method. Inverting the guard is smaller and keeps each handler self-contained.

Edge cases are the whole point, because behaviour must not move. A null single event still skips the target and yields false. A fling or scroll with either event null still skips the target. A scroll therefore still reaches the target only with two non-null events, which is exactly what the comment above onScroll promises. That comment and the ones on onDown, onFling and onSingleTapConfirmed stay accurate without changes. The double-tap handlers still read the public, non-final doubleTapListener field twice, as they do now, so a caller that replaces or clears it later sees the same effect as before. onLongPress and onShowPress have no guard or return value and stay as they are. The constructor also stays as it is. As far as I know of the program, GestureController builds the forwarder by passing itself in, and nothing about that changes.

Two examples show the equivalence. First, onDown receives null. Today the early branch returns false and target.onDown is never called; with the new lines the guard is false, the call is skipped, and the method returns false. Second, onDoubleTap runs with a listener whose onDoubleTap returns true. Today the conditional evaluates to true; with the new lines `doubleTapListener != null && true` is also true. With no listener, both forms give false and never touch the field's methods.

A test should pin these down. For each of the four target handlers, check that a non-null input produces exactly one target call and a false result. Check that a null event, or in the two-event handlers either event being null, produces no call and still false. For the double-tap trio, check that the listener's result passes through unchanged when one is set, and that false comes back when it is null.

@@ -28,28 +28,24 @@
 
     @Override
     public  boolean onSingleTapUp(MotionEvent e) {
-        if(e == null) {
-            return false;
+        if(e != null) {
+            target.onSingleTapUp();
         }
-
-        target.onSingleTapUp();
         return false;
     }
 
     @Override
     public  boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
         // Without a double-tap listener, the confirmed tap is reported as not handled.
-        return doubleTapListener != null ? doubleTapListener.onSingleTapConfirmed(e) : false;
+        return doubleTapListener != null && doubleTapListener.onSingleTapConfirmed(e);
     }
 
     @Override
     public  boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A fling missing either event is dropped before it reaches the target.
-        if(e1 == null || e2 == null) {
-            return false;
+        if(e1 != null && e2 != null) {
+            target.onFling();
         }
-
-        target.onFling();
         return false;
     }
 
@@ -60,23 +56,21 @@
 
     @Override
     public  boolean onDoubleTapEvent(@NonNull MotionEvent e) {
-        return doubleTapListener != null ? doubleTapListener.onDoubleTapEvent(e) : false;
+        return doubleTapListener != null && doubleTapListener.onDoubleTapEvent(e);
     }
 
     @Override
     public  boolean onDoubleTap(@NonNull  MotionEvent e) {
-        return doubleTapListener != null ? doubleTapListener.onDoubleTap(e) : false;
+        return doubleTapListener != null && doubleTapListener.onDoubleTap(e);
     }
 
     @Override
     public  boolean onDown(MotionEvent e) {
         // A null down event is dropped without notifying the target, and returning false still
         // reports the event as not consumed.
-        if(e == null) {
-            return false;
+        if(e != null) {
+            target.onDown();
         }
-
-        target.onDown();
         return false;
     }
 
@@ -84,11 +78,9 @@
     public  boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // A scroll missing either event is dropped, so the target's onScroll always receives two
         // non-null events.
-        if(e1 == null || e2 == null) {
-            return false;
+        if(e1 != null && e2 != null) {
+            target.onScroll(e1, e2, distanceX, distanceY);
         }
-
-        target.onScroll(e1, e2, distanceX, distanceY);
         return false;
     }
 
